The tests for the text-carrying helpers only ever push plain ASCII through them: "copied text", "saved", "line1\nline2\n" and short JSON values. A bug in how clipboard text is escaped into the script event, in how files are decoded, or in how JSON values come back would go unnoticed. Text with quotes, backslashes, tabs, line breaks, accented, CJK or emoji characters, and long text, should be shown to come back unchanged from paste, toasts, file reads and the JSON helpers. Repeated and replaced clipboard contents, and empty files, should also be pinned down.

Today's cases prove that each helper works on the easy path, but every string they use is short ASCII without a character that needs escaping. The paste test copies "copied text" and compares the whole event against a literal. The toast test shows "saved". The file test reads "line1\nline2\n". The JSON test uses values like "7", 2.9 and "x". Input like that hides most of the real mistakes a text bridge can make.

The paste path is the clearest case. Clipboard text goes back to the script inside an event whose id is 1005 and whose funcname is "SystemPaste". If that event is built by joining strings rather than by a JSON encoder, a double quote or backslash in the copied text produces broken JSON. If the text goes through a byte conversion with the wrong charset, an "é" or an emoji gets mangled. With "copied text" neither can happen, so the current assertion cannot tell a correct bridge from a naive one.

I want one shared sample string that exercises all of these at once, kept as a constant at the top of the class. It holds a pair of double quotes, a lone backslash, a tab, a line break, two accented Latin letters, two CJK characters and one character outside the Basic Multilingual Plane, written as a surrogate pair. I write the non-ASCII characters as \u escapes so the source does not depend on how the test file is encoded. A comment says why the constant exists, because the mix looks arbitrary otherwise.

For paste I keep the existing literal comparison, since it pins the exact event shape for a simple value, and add cases after it. Pasting a second time without a new copy must send "copied text" again, showing that paste reads the clipboard and does not consume it. A later copy of "second" must replace the earlier one. Then I copy the sample string and paste. Here I deliberately compare through getString on the parsed event rather than against a raw string. How org.json writes escapes for a tab or a slash is not part of the contract. What matters is that the event parses, still carries id 1005 and funcname "SystemPaste", and that its text equals the original. With the present lines nothing checks this. With the new lines, a paste of the sample that drops the backslash or turns the emoji into "?" fails on the last assertion, and an unescaped quote fails as soon as the event has to be parsed.

Long text deserves its own case. I copy the sample repeated 500 times and paste it. That catches any fixed-size buffer or truncation between the clipboard and the event. To build long strings I add a small private repeat helper at the end of the class. It uses a StringBuilder so it does not rely on any newer String method.

The toast test gets a second toast with the sample string after the first. ShadowToast.getTextOfLatestToast then has to return it exactly. This is cheap, and it shows that ShowToast passes the text through without trimming or escaping it.

File reading is where decoding mistakes are most likely. The test already writes bytes with getBytes("UTF-8") and expects ReadAllText to return the same text, so UTF-8 is the encoding the test already assumes. I keep that style and write a second file under sub holding the sample followed by a blank line and "last\n". Every line, including the last, ends in a newline, just as the existing "line1\nline2\n" does. So the new case asks nothing about trailing newlines that the present assertion does not already ask. It adds only multi-byte characters, quotes, a backslash, a tab and an empty line in the middle.

A second file case targets a classic bug. A reader that decodes each chunk of bytes separately corrupts a multi-byte character that falls across a chunk boundary. I write the sample plus a newline repeated 2000 times. Each repeat is well over thirty bytes in UTF-8, so the file runs to tens of kilobytes and any buffer size in normal use is crossed many times at varying offsets. ReadAllText must return it unchanged. Under the present lines no file is longer than thirteen bytes, so a chunk-decoding reader would pass. Under the new lines it would fail.

I also add an empty file. Missing files and directories already read as "". An existing empty file should read as "" as well. That is a distinct case, because the file opens successfully and the read loop runs zero times.

These new files sit inside sub, so the comment before the second DeleteDirectory call, which says the first call removes the directory "together with sub/a.txt", would no longer be the whole truth. I reword it to say everything in sub goes. After the final check that the directory is gone I also assert that the new files no longer exist. That is implied, but it names what the deletion had to reach.

For the JSON helpers I add two text cases after the invalid-input check. The first feeds ToJson a literal that contains JSON escapes: \u00e9, \t, an escaped quote and \n. In the Java source those are written with a doubled backslash before the u, so the Java compiler does not treat them as its own unicode escapes and the helper receives the JSON escape text. JsonToString must return "é", a tab, "\"q\"" and a line break, which shows the helper decodes JSON escapes rather than handing back raw text. The second builds JSON from the sample with JSONObject.put and toString, passes it through ToJson, and expects JsonToString to return the sample exactly.

ToMap already stores a nested object as its JSON text. I add a map whose top-level value is the sample and whose nested object holds the sample under "k". The top-level value must equal the sample. The nested text must parse back with new JSONObject and yield the sample for "k". I compare after parsing rather than against a literal because key order and escape style in the nested text are not what I want to pin down.

Every new call is to something the test already uses in the same way: SystemCopy, SystemPaste, ShowToast, ReadAllText, ToJson, JsonToString, ToMap, lastGLEvent and idle. The rest is Files, File, StringBuilder and JSONObject, all already imported or in java.lang, so no new imports are needed. No existing assertion is dropped or loosened. The exact event literals for Wi-Fi and paste stay as they are, and every new check adds to them.

@@ -28,6 +28,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class KxSDKUtilTest extends KxSDKTestBase {
+    // Text that mixes double quotes, a backslash, a tab, a line break, accented letters, CJK
+    // characters and a character outside the Basic Multilingual Plane. Plain ASCII words pass
+    // through almost any text bridge unharmed, so the round trips below use this as well.
+    private static final String AWKWARD_TEXT =
+            "say \"hi\" \\ tab\there\nnext line \u00e9 \u00fc \u4e2d\u6587 \uD83D\uDE00";
+
     @Test
     public void systemInfoReachesTheScript() throws Exception {
         KxSDKUtil.GetSystemInfo();
@@ -67,6 +73,30 @@
         KxSDKUtil.SystemPaste("");
         idle();
         assertEquals("{\"id\":1005,\"funcname\":\"SystemPaste\",\"text\":\"copied text\"}", lastGLEvent().toString());
+        // Pasting again without a new copy sends the same text: the clipboard is not consumed.
+        KxSDKUtil.SystemPaste("");
+        idle();
+        assertEquals("copied text", lastGLEvent().getString("text"));
+        // A later copy replaces the earlier one.
+        KxSDKUtil.SystemCopy("second");
+        KxSDKUtil.SystemPaste("");
+        idle();
+        assertEquals("second", lastGLEvent().getString("text"));
+        // Quotes, a backslash, control characters and non-ASCII text must reach the script
+        // unchanged, and the event must still be valid JSON with its id and function name.
+        KxSDKUtil.SystemCopy(AWKWARD_TEXT);
+        KxSDKUtil.SystemPaste("");
+        idle();
+        JSONObject pasted = lastGLEvent();
+        assertEquals(1005, pasted.getInt("id"));
+        assertEquals("SystemPaste", pasted.getString("funcname"));
+        assertEquals(AWKWARD_TEXT, pasted.getString("text"));
+        // Long clipboard text is not cut short on the way.
+        String longText = repeat(AWKWARD_TEXT, 500);
+        KxSDKUtil.SystemCopy(longText);
+        KxSDKUtil.SystemPaste("");
+        idle();
+        assertEquals(longText, lastGLEvent().getString("text"));
     }
 
     @Test
@@ -74,6 +104,9 @@
         KxSDKUtil.ShowToast("saved");
         idle();
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
+        KxSDKUtil.ShowToast(AWKWARD_TEXT);
+        idle();
+        assertEquals(AWKWARD_TEXT, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -83,6 +116,21 @@
         text.getParentFile().mkdirs();
         Files.write(text.toPath(), "line1\nline2\n".getBytes("UTF-8"));
         assertEquals("line1\nline2\n", KxSDKUtil.ReadAllText(text.getPath()));
+        // Files are UTF-8: multi-byte characters, a tab and a blank line come back unchanged.
+        File unicode = new File(dir, "sub/unicode.txt");
+        String unicodeText = AWKWARD_TEXT + "\n\nlast\n";
+        Files.write(unicode.toPath(), unicodeText.getBytes("UTF-8"));
+        assertEquals(unicodeText, KxSDKUtil.ReadAllText(unicode.getPath()));
+        // A long file, whose multi-byte characters fall across any read buffer boundary, still
+        // decodes exactly.
+        File large = new File(dir, "sub/large.txt");
+        String largeText = repeat(AWKWARD_TEXT + "\n", 2000);
+        Files.write(large.toPath(), largeText.getBytes("UTF-8"));
+        assertEquals(largeText, KxSDKUtil.ReadAllText(large.getPath()));
+        // An existing but empty file reads as an empty string too.
+        File empty = new File(dir, "sub/empty.txt");
+        Files.write(empty.toPath(), new byte[0]);
+        assertEquals("", KxSDKUtil.ReadAllText(empty.getPath()));
         // A missing file and a directory both read as an empty string, as does a missing asset
         // below.
         assertEquals("", KxSDKUtil.ReadAllText(new File(dir, "missing").getPath()));
@@ -90,10 +138,14 @@
         assertEquals("{\"locate\":0}\n", KxSDKUtil.ReadAllTextFromAsset("res/raw-assets/resources/config.json"));
         assertEquals("", KxSDKUtil.ReadAllTextFromAsset("missing.json"));
         KxSDKUtil.DeleteDirectory(dir.getPath());
-        // The first call removes the directory together with sub/a.txt. The second, on a path that
-        // no longer exists, must not throw.
+        // The first call removes the directory together with sub and every file in it. The second,
+        // on a path that no longer exists, must not throw.
         KxSDKUtil.DeleteDirectory(dir.getPath());
         assertFalse(dir.exists());
+        assertFalse(text.exists());
+        assertFalse(unicode.exists());
+        assertFalse(large.exists());
+        assertFalse(empty.exists());
     }
 
     @Test
@@ -123,6 +175,11 @@
     @Test
     public void jsonHelpersCoerceAndFallBack() throws Exception {
         assertNull(KxSDKUtil.ToJson("not json"));
+        // JSON escapes in the input are decoded, and non-ASCII text is kept as it is.
+        JSONObject escaped = KxSDKUtil.ToJson("{\"t\":\"\\u00e9\\t\\\"q\\\"\\n\"}");
+        assertEquals("\u00e9\t\"q\"\n", KxSDKUtil.JsonToString(escaped, "t", "def"));
+        String awkwardJson = new JSONObject().put("t", AWKWARD_TEXT).toString();
+        assertEquals(AWKWARD_TEXT, KxSDKUtil.JsonToString(KxSDKUtil.ToJson(awkwardJson), "t", "def"));
         JSONObject json = KxSDKUtil.ToJson("{\"s\":\"7\",\"d\":2.9,\"n\":5,\"x\":\"x\"}");
         // "7" as a string gives 7, 2.9 is cut to 2, and "x" falls back to the given -1.
         assertEquals(7, KxSDKUtil.JsonToInt(json, "s", 0));
@@ -138,5 +195,18 @@
         assertEquals("1", map.get("a"));
         assertEquals("{\"c\":2}", map.get("b"));
         assertEquals(0, KxSDKUtil.ToMap("[1]").size());
+        // Non-ASCII values, and nested objects holding them, come through the map intact.
+        Map<String, Object> awkwardMap = KxSDKUtil.ToMap(new JSONObject().put("t", AWKWARD_TEXT)
+                .put("o", new JSONObject().put("k", AWKWARD_TEXT)).toString());
+        assertEquals(AWKWARD_TEXT, awkwardMap.get("t"));
+        assertEquals(AWKWARD_TEXT, new JSONObject((String) awkwardMap.get("o")).getString("k"));
+    }
+
+    private static String repeat(String text, int times) {
+        StringBuilder builder = new StringBuilder(text.length() * times);
+        for (int i = 0; i < times; i++) {
+            builder.append(text);
+        }
+        return builder.toString();
     }
 }
